Whether a UI framebuffer pass clears the depth of Minecraft's main target after its submissions is tied to its phase. GUI_START, GUI_BEFORE_PRE_BLUR and GUI_BEFORE_POST_BLUR always clear, and every other phase never does. Code that draws in GUI_END and needs fresh depth afterwards, or wants to keep the depth after GUI_START, has no way to say so.

Let code holding a pass turn this clear on or off for that pass at runtime, and read the current setting so it can be put back later. Passes nobody touches must behave exactly as they do today.

The decision sits in afterSubmissions. Once the saved framebuffer bindings are restored, the method compares phase with GUI_START, GUI_BEFORE_PRE_BLUR and GUI_BEFORE_POST_BLUR, and only a match reaches the code that fetches the main target for the depth clear to 1.0. Nothing else feeds into that condition. The phase therefore serves two purposes: it says when the pass runs, and it also settles what happens to the main depth afterwards. Someone who agrees with the first and not with the second is stuck, because picking another phase moves the drawing as well.

The need is a real one for the way these passes are obtained. BrowserScreen looks one up with findPass for GUI_END, and RenderGraphExecutor builds one for each phase through the one-argument constructor. So the code with an opinion about depth typically holds a pass that already exists. That argues against a second constructor taking a flag: it would serve only the place that builds the passes, and a screen that wants the clear just while it is open would gain nothing. A setting that can change on a live pass fits that lookup better.

I also consider letting callers supply their own list of phases, but a pass belongs to one phase, so a list would carry mostly irrelevant entries. A boolean per pass says the same thing directly. I leave the clear value alone too. The present comment gives it as 1.0, the question here is whether to clear at all, and a configurable depth would bring range questions that nobody needs answered for this.

The starting value has to reproduce today's rule. I move the three comparisons unchanged into a small private static helper and call it from the constructor, straight after the super call, with the constructor's own phase argument. It is static because it needs nothing from the instance, which is still being built at that point. The constructor signature stays as it is, so every existing construction in RenderGraphExecutor still compiles and gets the clearing behaviour it gets now.

Take a GUI_END pass. Under the present condition all three comparisons are false, so the main depth is never cleared, whatever the caller wants. With the new field it starts at false and gives the same outcome; after setMainDepthClear(true) the branch is taken and the clear runs following that pass's submissions. A GUI_START pass goes the other way: it matches the first comparison today and always clears, and it will start at true, but setMainDepthClear(false) makes it skip the clear until someone switches it back.

Timing deserves a thought. The field is read in afterSubmissions itself, not captured when the pass begins, so a change made while the pass is submitting already applies to that same run. That seems the least surprising reading of a switch that governs what happens afterwards, and I say so in the method's documentation. The setting also persists across frames, which is why I add a getter: a screen can remember the earlier value and restore it on closing without having to know the default for its phase. I add no synchronisation, since passes are presumably driven from the render thread and the existing framebuffer field has none either.

World phases are the awkward case. Allowing the switch there means a caller can wipe depth that later world drawing probably still relies on. I prefer a warning in the documentation to a refusal, because drawing over the world on purpose is a legitimate wish and the default for those phases remains off. The file header and the class documentation both describe the clear as a fixed property of UI phases, which stops being accurate, so both need new wording.

A test should pin the defaults first: true for the three phases named above, false for GUI_END and for a world phase such as WORLD_END. Next, switching one pass must leave another pass of the same phase untouched, because the state belongs to the instance. Checking that the clear itself is issued or skipped needs a live device, so that part probably has to be confirmed in the running client.

@@ -2,7 +2,8 @@
  * Renders a UI phase into a framebuffer owned by the pass. Before submissions the pass's color and
  * depth textures are attached to a lazily created GlFramebuffer2, and that framebuffer is bound
  * with the previous bindings saved. After submissions those bindings are restored. It passes 1L to
- * the PhaseRenderPass constructor and adds a depth clear in three UI phases.
+ * the PhaseRenderPass constructor and adds a depth clear, by default in three UI phases only. That
+ * clear can be switched on or off for each pass.
  */
 package net.selvotro.feather;
 
@@ -18,11 +19,16 @@
 /**
  * A {@link PhaseRenderPass} that attaches its color and depth attachments to a framebuffer bound during submissions.
  * <p>
- * In UI phases the depth of Minecraft's main target is cleared afterwards.
+ * By default the depth of Minecraft's main target is cleared afterwards in {@link RenderPhase#GUI_START},
+ * {@link RenderPhase#GUI_BEFORE_PRE_BLUR} and {@link RenderPhase#GUI_BEFORE_POST_BLUR}, and in no other
+ * phase. {@link #setMainDepthClear(boolean)} changes that for a single pass.
  */
 public class UiFramebufferRenderPass extends PhaseRenderPass {
 
     private GlFramebuffer2 framebuffer = null;
+
+    // Whether afterSubmissions clears the main target's depth. Starts at the default of the phase.
+    private boolean mainDepthClear;
 
     public UiFramebufferRenderPass(RenderPhase phase) {
         super(
@@ -33,6 +39,31 @@
                         .build(),
                 1L
         );
+
+        this.mainDepthClear = clearsMainDepthByDefault(phase);
+    }
+
+    /**
+     * Returns whether this pass clears the depth of Minecraft's main target after its submissions.
+     */
+    public boolean isMainDepthClear() {
+        return mainDepthClear;
+    }
+
+    /**
+     * Sets whether this pass clears the depth of Minecraft's main target after its submissions.
+     * <p>
+     * The setting stays until it is changed again. A change made during the submissions of this pass
+     * already applies to them. In a world phase the clear also discards the depth of the world.
+     */
+    public void setMainDepthClear(boolean mainDepthClear) {
+        this.mainDepthClear = mainDepthClear;
+    }
+
+    private static boolean clearsMainDepthByDefault(RenderPhase phase) {
+        return phase == RenderPhase.GUI_START ||
+                phase == RenderPhase.GUI_BEFORE_PRE_BLUR ||
+                phase == RenderPhase.GUI_BEFORE_POST_BLUR;
     }
 
     @Override
@@ -49,10 +80,9 @@
         // the depth clear is issued.
         DefaultStateManager.DEFAULT_INSTANCE.restoreFramebufferBindings();
 
-        // Only these three UI phases clear the main target's depth, to 1.0.
-        if (phase == RenderPhase.GUI_START ||
-                phase == RenderPhase.GUI_BEFORE_PRE_BLUR ||
-                phase == RenderPhase.GUI_BEFORE_POST_BLUR) {
+        // The main target's depth is cleared to 1.0 if this pass is set to do so. The setting is
+        // read only now, so a change made during the submissions counts.
+        if (mainDepthClear) {
             // The target comes from class_310.method_1551().method_1522(). A new command encoder
             // from RenderSystem's device then clears its method_30278() texture.
             class_276 mainTarget = class_310.method_1551().method_1522();
